In the LLM evaluation recipe, nothing compares a custom metric's name with the other columns the recipe creates. Two custom metrics called accuracy, one called faithfulness beside the built-in metric, or one called date in the metrics output all ask for the same column name twice. Schema computation should refuse this with a message that names the output, every clashing custom metric and what already uses each name. Only columns that the requested output really gets should count. Clashes with input dataset columns, token count columns or the columns bertScore and rouge expand into stay as they are.

Both outputs are assembled by appending. The main schema starts from the input schema copy, takes the result of getMetricsColumns, and then gets one DOUBLE column per entry of params.customMetrics, named with m.name as it stands. After that come the columns that depend on the input format. At no point in that sequence does anything look at whether a name has been used before.

The metrics output has the same weakness with different neighbours. It begins with date and sampleRowCount, continues with the built-in metric columns and, for PROMPT_RECIPE, the global token counts, and the custom metric columns come after those. A custom metric name is free text chosen by a user, whereas all the other names are fixed by the recipe, so the custom name is where a clash has to come from and where it can be repaired.

Take metrics of faithfulness and bertScore, custom metrics named faithfulness, accuracy and accuracy, and an input format that is neither PROMPT_RECIPE nor DALTETRA_ANSWERS. The present lines ask the main schema for faithfulness, the BERT score group, then faithfulness, accuracy and accuracy again. Whether Schema.addColumn tolerates a repeated name is something I still have to check, but either way the user learns nothing here about which metric is at fault. Probably the trouble surfaces later, when the output is written.

With the new check, the same payload makes getMainSchema_NT throw an IllegalArgumentException. Its text says that the main output would have duplicate columns and asks for these custom metrics to be renamed: 'faithfulness' (already used by a built-in metric), 'accuracy' (already used by another custom metric). Both problems arrive in one message, so the user does not have to fix one, retry, and find the next.

I consider renaming the clashing column instead, with a suffix for instance. That looks friendlier, but the code that computes the values probably writes them under the metric's own name, so a schema that quietly says something else would disagree with the data. Dropping the second column loses a metric the user asked for. Refusing is the only choice that leaves the decision with the person who picked the name, and IllegalArgumentException is already what getMainSchema_NT uses when the input role is empty.

The check has to be made per output and not once for the payload. A custom metric named date collides with the DATE column of the metrics output, but the main output has no fixed column of that name. Today such a metric gives the metrics schema a date of type DATE and another of type DOUBLE. Under the new lines the metrics schema is refused, while the main schema is still computed, so a recipe that only writes the main output keeps working. That is why checkCustomMetricsNames takes the role and the fixed names of that role.

For the main output the fixed names depend on the format. PROMPT_RECIPE adds dkuReconstructedInput, dkuParsedOutput and dkuParsedContexts; DALTETRA_ANSWERS adds dkuParsedContexts alone. If I copied those strings into the check, the two lists could drift apart the first time somebody adds a column. So getFormatColumns becomes the one source of them: the schema method loops over it to append STRING columns, and the check reads the same list. The order is preserved, and the row-level token counts still follow the three names for PROMPT_RECIPE. The date and sampleRowCount names become constants for the same reason.

Built-in metrics need the same care, because a selected metric does not always produce a column of its own name. bertScore and rouge expand into groups, and multimodalFaithfulness and multimodalRelevancy are dropped unless the format is PROMPT_RECIPE. If the check simply reserved every string in params.metrics, a custom metric named multimodalRelevancy would be refused with a format where the built-in one yields no column at all. That would break a payload that is fine today.

I therefore move that decision into hasOwnColumn, and getMetricsColumns asks it first. The rest of its loop handles the two groups and, in the last branch, the dropped multimodal metrics with the log message they already have. The outcome for each metric is the same as before: a plain name gives one DOUBLE column, the groups are added in place, and a null format still drops the multimodal metrics since equals stays on the enum constant. The check then reserves exactly the names for which hasOwnColumn answers true.

Three kinds of clash stay outside, and I want to be open about that. Columns of the input dataset are the first: feeding an already evaluated dataset back into the recipe is a reasonable thing to do, and it would carry metric names legitimately, so refusing there could stop recipes that people rely on. The second and third are the token count columns and the members of the BERT score and ROUGE groups, whose names live in shared lists in GenAIEvaluationUtils. Reserving those would need their names read out of SchemaColumn objects, which is a separate step.

Names are compared exactly. Some storage engines treat Accuracy and accuracy as one column, but others keep them apart, and this class has no view of which connection the output uses. An exact match is a duplicate everywhere, so refusing it is safe. A selected built-in metric that appears twice is not reported either, because the message is about custom metrics and tells the user to rename them, which would make no sense for a built-in one.

Repeated clashes should not clutter the text. With three custom metrics all called accuracy, the second and third both find the name taken and produce the same phrase, so I collect the phrases in a LinkedHashSet, which keeps one copy and the order of the payload. When a name is both a built-in and a repeated custom one, the owner recorded first wins, since putIfAbsent never replaces it; the user is then pointed at the built-in metric, which is the one that cannot move.

Placement matters a little in the main method. The check goes after the test for an empty input role, so that error still comes first for a recipe with no input, and before getInputSchemaCopy, so a bad name is refused without reading the dataset. The comment above the method promises failure before any dataset lookup, and it now has to cover both cases. For callers, the only difference is the exception in the clashing case: LLMEvaluationRecipeCreator and LLMEvaluationRecipeMeta both construct the computer with an AuthCtx and a JobActivity, and that constructor is untouched.

A test should pin the boundary from both sides. Two custom metrics with one name must fail for either output, and a payload with several clashes must list them all in one message. A custom metric named date must fail for metrics and pass for main. One named dkuParsedOutput must fail for main under PROMPT_RECIPE and pass under DALTETRA_ANSWERS. One named multimodalRelevancy, with the built-in selected, must fail under PROMPT_RECIPE only. Finally, a payload without clashes should give the same columns in the same order as today for each format, which guards the reshaped loop in getMetricsColumns.

@@ -28,13 +28,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LLMEvaluationRecipeSchemaComputer extends RecipeSchemaComputer
         implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+
+    /**
+     * Fixed leading columns of the metrics output.
+     */
+    private static final String DATE_COLUMN = "date";
+    private static final String SAMPLE_ROW_COUNT_COLUMN = "sampleRowCount";
 
     @Autowired
     protected TransactionService transactionService;
@@ -91,14 +102,15 @@
 
     /**
      * Column order is input columns, built-in metric columns, custom metric columns, then
-     * format-specific columns. Fails when the main input role has no items, before any dataset
-     * lookup.
+     * format-specific columns. Fails when the main input role has no items, or when the name of a
+     * custom metric is already taken (see checkCustomMetricsNames), before any dataset lookup.
      */
     protected Schema getMainSchema_NT() throws Exception {
         if (((SerializedRecipe.InputRole) recipe.getInputsUnsafe().get("main")).items.isEmpty()) {
             throw new IllegalArgumentException("The LLM Evaluation recipe requires an input dataset.");
         }
 
+        checkCustomMetricsNames("main", getFormatColumns(params.inputFormat));
         Schema schema = getInputSchemaCopy();
         schema.addColumns(getMetricsColumns(params.metrics, params.inputFormat));
         for (GenAiCustomEvaluationMetric m : params.customMetrics) {
@@ -106,13 +118,11 @@
         }
         // Only PROMPT_RECIPE gets reconstructed input, parsed output and row-level token counts.
         // DALTETRA_ANSWERS adds parsed contexts only.
+        for (String column : getFormatColumns(params.inputFormat)) {
+            schema.addColumn(column, Type.STRING);
+        }
         if (params.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE) {
-            schema.addColumn("dkuReconstructedInput", Type.STRING);
-            schema.addColumn("dkuParsedOutput", Type.STRING);
-            schema.addColumn("dkuParsedContexts", Type.STRING);
             schema.addColumns(GenAIEvaluationUtils.EvalRecipesSchemaColumns.LLM_OUTPUT_DATASET_ROW_LEVEL_TOKEN_COUNT_METRICS);
-        } else if (params.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.DALTETRA_ANSWERS) {
-            schema.addColumn("dkuParsedContexts", Type.STRING);
         }
         logger.infoV("Output dataset schema : %s", schema);
         return schema;
@@ -120,12 +130,13 @@
 
     /**
      * Unlike the main schema, the PROMPT_RECIPE token count columns come before the custom metric
-     * columns here.
+     * columns here. Fails when the name of a custom metric is already taken.
      */
     protected Schema getMetricsSchema() {
+        checkCustomMetricsNames("metrics", Arrays.asList(DATE_COLUMN, SAMPLE_ROW_COUNT_COLUMN));
         Schema schema = new Schema();
-        schema.addColumn(new SchemaColumn("date", Type.DATE));
-        schema.addColumn(new SchemaColumn("sampleRowCount", Type.INT));
+        schema.addColumn(new SchemaColumn(DATE_COLUMN, Type.DATE));
+        schema.addColumn(new SchemaColumn(SAMPLE_ROW_COUNT_COLUMN, Type.INT));
         schema.addColumns(getMetricsColumns(params.metrics, params.inputFormat));
         if (params.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE) {
             schema.addColumns(GenAIEvaluationUtils.EvalRecipesSchemaColumns.LLM_METRICS_DATASET_GLOBAL_TOKEN_COUNT_METRICS);
@@ -149,27 +160,74 @@
                                                         AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat inputFormat) {
         List<SchemaColumn> columns = new ArrayList<>();
         for (String s : selectedMetrics) {
-            if ("multimodalFaithfulness".equals(s) || "multimodalRelevancy".equals(s)) {
-                if (AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE.equals(inputFormat)) {
-                    columns.add(new SchemaColumn(s, Type.DOUBLE));
-                } else {
-                    logger.infoV(
-                            "The input format of the evaluation dataset is not Prompt Recipe (is %s): not considering multimodal metric %s",
-                            inputFormat,
-                            s);
-                }
+            if (hasOwnColumn(s, inputFormat)) {
+                columns.add(new SchemaColumn(s, Type.DOUBLE));
+            } else if ("bertScore".equals(s)) {
+                columns.addAll(GenAIEvaluationUtils.EvalRecipesSchemaColumns.ALL_RECIPE_ALL_DATASET_LEVEL_BERT_SCORE_METRICS);
+            } else if ("rouge".equals(s)) {
+                columns.addAll(GenAIEvaluationUtils.EvalRecipesSchemaColumns.LLM_ALL_DATASET_LEVEL_ROUGE_METRICS);
             } else {
-                if ("bertScore".equals(s)) {
-                    columns.addAll(GenAIEvaluationUtils.EvalRecipesSchemaColumns.ALL_RECIPE_ALL_DATASET_LEVEL_BERT_SCORE_METRICS);
-                } else if ("rouge".equals(s)) {
-                    columns.addAll(GenAIEvaluationUtils.EvalRecipesSchemaColumns.LLM_ALL_DATASET_LEVEL_ROUGE_METRICS);
-                } else {
-                    columns.add(new SchemaColumn(s, Type.DOUBLE));
-                }
+                logger.infoV(
+                        "The input format of the evaluation dataset is not Prompt Recipe (is %s): not considering multimodal metric %s",
+                        inputFormat,
+                        s);
             }
-
         }
         return columns;
+    }
+
+    /**
+     * Whether a selected metric yields one column of its own name, as opposed to a column group or
+     * no column at all.
+     */
+    private static boolean hasOwnColumn(String metric,
+                                        AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat inputFormat) {
+        if ("multimodalFaithfulness".equals(metric) || "multimodalRelevancy".equals(metric)) {
+            return AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE.equals(inputFormat);
+        }
+        return !"bertScore".equals(metric) && !"rouge".equals(metric);
+    }
+
+    /**
+     * Names of the STRING columns that the input format adds to the main output, in column order.
+     */
+    private static List<String> getFormatColumns(AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat inputFormat) {
+        if (inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE) {
+            return Arrays.asList("dkuReconstructedInput", "dkuParsedOutput", "dkuParsedContexts");
+        } else if (inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.DALTETRA_ANSWERS) {
+            return Collections.singletonList("dkuParsedContexts");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fails when a custom metric has the name of a fixed column of the output, of a selected metric
+     * with its own column or of another custom metric, and reports all such names at once. Input
+     * dataset columns, token counts and the bertScore and rouge column groups are not checked.
+     */
+    private void checkCustomMetricsNames(String role, List<String> fixedColumns) {
+        Map<String, String> owners = new HashMap<>();
+        for (String column : fixedColumns) {
+            owners.put(column, "a column of the recipe");
+        }
+        for (String s : params.metrics) {
+            if (hasOwnColumn(s, params.inputFormat)) {
+                owners.put(s, "a built-in metric");
+            }
+        }
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (GenAiCustomEvaluationMetric m : params.customMetrics) {
+            String owner = owners.putIfAbsent(m.name, "another custom metric");
+            if (owner != null) {
+                conflicts.add(String.format("'%s' (already used by %s)", m.name, owner));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s output of the LLM Evaluation recipe would have duplicate columns, rename these custom metrics: %s",
+                    role,
+                    String.join(", ", conflicts)));
+        }
     }
 
     /**
